Leaving the transport details viewer through its back or home button does not behave like navigation. Each tap opens a brand-new copy of the list or home screen on top of the viewer, and the viewer stays underneath. After a few round trips the back stack fills with duplicate screens and stale viewers holding their bitmaps, and the system back key walks through all of them. The back button should return to the existing list screen, home should return to the existing home screen, and the viewer should close when either is used.

Today both click listeners in onCreate build a plain Intent and call startActivity. The back listener targets LinkActivity and the home listener targets LinksActivity. Neither sets any flags and neither calls finish(). The comment above the back listener already says as much: it starts a new LinkActivity without finishing this one, so this screen stays on the back stack. Android's default launch behaviour then creates a fresh instance of the target every time, no matter whether one is already sitting lower in the task.

Here is a concrete sequence. The user goes from LinksActivity to LinkActivity to DetailsActivity and taps back. The stack becomes LinksActivity, LinkActivity, DetailsActivity, LinkActivity. If the user opens another item and taps back again, it grows to six entries, two of them DetailsActivity instances each holding the Bitmap it was given. Tapping home from the first details screen gives LinksActivity, LinkActivity, DetailsActivity, LinksActivity. Pressing the system back key on that new home screen lands the user back on the image viewer, which is the opposite of what "home" means.

Under the new behaviour the same first tap on back should leave LinksActivity, LinkActivity, with the original LinkActivity back in front and no viewer. Home should leave only LinksActivity. The fix needs two things together. The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance of the target is brought forward, everything above it is dropped, and it receives the intent through onNewIntent instead of being recreated. The viewer also calls finish(), so it is gone even when the target was not on the stack at all and a new instance has to be started. That last case keeps today's result for a viewer opened from somewhere else, minus the leftover viewer.

I considered simply calling finish() in the back listener and nothing else. That relies on LinkActivity being the screen directly underneath. The current code explicitly sends the user to LinkActivity regardless of where the viewer was opened from, so I keep the explicit target. I also considered FLAG_ACTIVITY_NEW_TASK together with clearing the task for home. That would wipe whatever sits below LinksActivity and changes task affinity behaviour, which is more than the problem calls for. CLEAR_TOP alone already removes the screens above the home screen.

Both listeners need the same three steps: build the intent, add the flags, start it and finish. So I put them in one small private method that takes the target class, and both listeners call it. This keeps the two paths from drifting apart. The method is private and the class's fields and the rest of onCreate are untouched, so nothing outside depends on it.

The class header comment currently says the back button "starts" LinkActivity and the home button "starts" LinksActivity. It has to say that they return to those screens and close the viewer. The comment inside the back listener, which describes the screen staying on the back stack, becomes false and has to be rewritten. The header and footer are still hidden as before. The buttons probably live inside those hidden layouts, but whether they are reachable is a separate matter that I leave alone here.

One edge case matters. With SINGLE_TOP, a reused LinkActivity or LinksActivity keeps its existing state and gets onNewIntent instead of onCreate. The intent carries no extras, so a target that ignores onNewIntent simply shows what it showed before, which is what "go back" should mean. It is still worth checking that neither target reads required extras from a fresh launch, because a newly started instance receives none, exactly as today. The system back key is unchanged and still just finishes the viewer.

A test should launch LinksActivity, then LinkActivity, then DetailsActivity with a title and a small bitmap. After a tap on btnBack it should assert that the viewer is finishing and that the resumed LinkActivity is the original instance. A second case should tap imgBtnHome and assert that only the original LinksActivity remains. A third case should start DetailsActivity directly with nothing beneath it, tap back, and confirm that a new LinkActivity is created and the viewer finishes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen portrait viewer that shows a title and a bitmap passed in the starting Intent under
  * the extras title and image, on a black background. UiUtils sets the header and footer margins,
- * and both views are then hidden. The back button starts LinkActivity and the home button starts
- * LinksActivity.
+ * and both views are then hidden. The back button returns to LinkActivity and the home button to
+ * LinksActivity, reusing an instance already on the back stack and closing this viewer, so that
+ * navigating away does not pile up copies of these screens.
  */
 package in.mpo.transport;
 
@@ -72,10 +73,9 @@
             @Override
             public void onClick(View v) {
 
-                // Starts a new LinkActivity without finishing this one, so this screen stays on
-                // the back stack.
-                Intent i = new Intent(DetailsActivity.this, LinkActivity.class);
-                startActivity(i);
+                // Returns to LinkActivity, reusing the instance already on the back stack if
+                // there is one, and closes this screen.
+                navigateTo(LinkActivity.class);
             }
         });
 
@@ -83,9 +83,21 @@
         imgBtnHome.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent home_intent = new Intent(DetailsActivity.this, LinksActivity.class);
-                startActivity(home_intent);
+                navigateTo(LinksActivity.class);
             }
         });
     }
+
+    /**
+     * Brings the given screen to the front and closes this viewer. FLAG_ACTIVITY_CLEAR_TOP drops
+     * everything above an existing instance of the target, and FLAG_ACTIVITY_SINGLE_TOP hands the
+     * intent to that instance instead of recreating it. When the target is not on the back stack
+     * a new instance is started.
+     */
+    private void navigateTo(Class<?> target) {
+        Intent intent = new Intent(DetailsActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
